The reader test checks the converted workflow graph only at a few points: the two children of node 2001 in the etl workflow, the relation list of etl, and that report has no relations. Nothing checks that every relation in every workflow joins nodes of that same workflow, that each node's children match the relations that leave it, or that childless nodes really have no children. Nothing checks that reading the export twice gives the same graph either. The suite should cover these properties across the whole export, so that a converter regression is caught even on nodes that no single assertion names.

The central test, readConvertsTheExportAndLeavesItOnTheContext, reads the export once. It indexes etl's nodes by id and checks that node 2001 has children 2002 and 2003 in that order. It also checks that the relations of etl render as "2001->2002" and "2001->2003". For report's graph it only asserts that getNodeRelations() is empty. These are spot checks. Each one is correct, but together they leave large parts of the converted graph unchecked.

Three gaps follow from those lines. First, the children assertion covers only 2001. If the reader gave 2002 a stray child, or set 2003's children to something other than nothing, no assertion would notice. That holds even though the relation list shows nothing leaving either node. Second, the relation check compares rendered strings for etl alone. A relation whose endpoint is a node id that exists in no workflow, or only in another workflow, would pass in any workflow other than etl and report. Third, read is called at most once per test, so nothing shows that two reads of the same folder give the same graph. A converter that builds nodes or relations from hash-ordered collections could make later assertions on order flaky.

The core property is simple. Within each workflow, the node ids are unique, every relation's from and to are ids of that workflow's nodes, and each node's children, in order, are exactly the targets of the relations that leave it, in relation order. The existing lines already show this holds for etl's node 2001. The children list is [2002, 2003] and the relations from 2001 are 2001->2002 then 2001->2003, so the same order. The property is the generalisation of what the test already expects, not a new assumption about the data.

I considered adding more point assertions to the existing test, one per node. That ties the test to the exact contents of the export and still misses any node added later. A loop over every workflow and every node states the rule once and covers whatever the folder holds. So I write a separate test, everyRelationJoinsNodesOfItsOwnWorkflow. It reads the export, asserts the workflow list is not empty, and for each workflow checks the nodes and relations against each other. Failure messages carry the workflow name, and the node id for the children check, so a failure points at the broken spot.

There is one wrinkle with the relation endpoints. The existing code only concatenates getFrom() and getTo() into a string, and the result reads "2001->2002". So the string form of each endpoint is the node id, whatever type the getter returns. To compare endpoints with getNodeId() I use String.valueOf on them. That works whether the endpoint is a String or some object whose string form is the id, and I never have to name the relation's class. For the same reason I stay inside lambdas over getNodeRelations().stream() and do not declare a variable of the relation type.

Children need similar care. The file says a workflow without relations gets an empty relation list rather than null, but it says nothing about a node without children. A reader could reasonably leave getChildren() null there. A helper, childIdsOf, therefore treats a null child list as empty and maps the rest to node ids. The check then concerns which children a node has, not how "none" is represented, which the task does not ask to settle.

Here is an example under the present lines. For node 2002 in etl, nothing is asserted about its children. Under the new lines, the relations leaving 2002 are filtered from etl's list "2001->2002", "2001->2003". Neither starts at 2002, so the expected list is empty, and childIdsOf(2002) must be empty too. For 2001 the filter keeps both relations and yields ["2002", "2003"], which matches the children already asserted. The new rule agrees with the old assertion and extends it to the leaves.

I also add explicit leaf checks in the main test next to the existing children assertion: childIdsOf for 2002 and for 2003 must be empty. This states directly what the two relations imply. A regression in etl then fails right beside the etl assertions, not only in the general test. The same goes for report. Since its relation list must be empty, every node in it must be childless, and I assert that for each of its nodes.

For relation rendering I pull the stream expression into a helper, relationsOf(Workflow), that turns each relation into from->to in reader order. The main test uses it for etl with the same expected list as before, so that check stays as strict as it is. The helper also serves the repeatability test. It builds, for each of two fresh reads, a map from workflow name to rendered relations, and a map from workflow name to node ids, and compares them. The comment on the existing toMap call says workflow names must be unique in the export. The new graphOf and nodeIdsOf maps rest on that same premise, so they add no assumption.

The repeatability test, readingTheExportTwiceGivesTheSameGraph, uses two separate readers from Host.newReader(), each with its own context from Host.context. The second read therefore cannot reuse state from the first through a shared TaskContext. It also compares the project ids of the two results. Equal maps of lists mean the same workflows, the same node ids in the same order, and the same relations in the same order. That is the stability the order-sensitive assertions elsewhere in the file already depend on.

The new code needs java.util.Collections for the empty list, HashSet and Set for the uniqueness check, and the static assertNotNull for the null checks on relations and nodes. None of these is used today, so each becomes an import. All other calls are ones the file already makes the same way: Host.newReader().init(...).read(), Host.context("source-file-path", Host.EXPORT), getWorkflowList, getWorkflowNodes, getNodeRelations, getChildren, getNodeId and getWorkflowName.

No existing assertion is removed or weakened. The children equality for 2001 stays as it is. The relation assertion for etl keeps its exact expected list and only renders through the helper. The preCheck, manual-type and project-list tests are untouched. The reader itself does not change, so callers of Dolphinv2Reader see no difference.

In the general test, each workflow must have non-null relations and nodes. Node ids must be unique, which I compare as list size against set size. Every relation endpoint must be one of that workflow's ids. Every node's child ids must equal the targets of its outgoing relations in order. Between reads, the project id, per-workflow node ids and per-workflow relations must match. With the two relations shown for etl and none for report, these checks hold for the data the file already describes. They fail as soon as the converter misplaces an edge, drops a child, or becomes nondeterministic in order.

@@ -23,8 +23,11 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -33,6 +36,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -79,10 +83,12 @@
         // List equality depends on order, and @Data equals compares every field, children
         // included, so the check is by value and order rather than by identity.
         assertEquals(Arrays.asList(nodes.get("2002"), nodes.get("2003")), load.getChildren());
+        // No relation starts at 2002 or 2003, so neither of them may have children of its own.
+        assertTrue(childIdsOf(nodes.get("2002")).isEmpty());
+        assertTrue(childIdsOf(nodes.get("2003")).isEmpty());
         // Each relation is rendered as from->to; both start at 2001, matching the two children
         // checked above, in the same order.
-        assertEquals(Arrays.asList("2001->2002", "2001->2003"), etl.getNodeRelations().stream()
-            .map(x -> x.getFrom() + "->" + x.getTo()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("2001->2002", "2001->2003"), relationsOf(etl));
         // The process definition's release state is kept in the workflow's customProperties.
         assertEquals("ONLINE", etl.getCustomProperties().get("releaseState"));
 
@@ -94,11 +100,40 @@
         // A workflow without relations must get an empty list, not null, because isEmpty is called
         // on it.
         assertTrue(workflows.get("report").getNodeRelations().isEmpty());
+        // Without relations, no node of the report workflow may have children.
+        workflows.get("report").getWorkflowNodes()
+            .forEach(node -> assertTrue(childIdsOf(node).isEmpty(), node.getNodeId()));
         List<WorkflowTrigger> noSchedule = workflows.get("report").getTriggers();
         // Even without a schedule, the report workflow gets exactly one trigger, and that
         // trigger's cron is null.
         assertEquals(1, noSchedule.size());
         assertNull(noSchedule.get(0).getCron());
+    }
+
+    @Test
+    void everyRelationJoinsNodesOfItsOwnWorkflow() throws Exception {
+        WorkflowProjectPackage result = Host.newReader().init(Host.context("source-file-path", Host.EXPORT)).read();
+        assertFalse(result.getWorkflowList().isEmpty());
+        for (Workflow workflow : result.getWorkflowList()) {
+            String name = workflow.getWorkflowName();
+            assertNotNull(workflow.getNodeRelations(), name);
+            assertNotNull(workflow.getWorkflowNodes(), name);
+            List<String> nodeIds = nodeIdsOf(workflow);
+            Set<String> uniqueIds = new HashSet<>(nodeIds);
+            assertEquals(nodeIds.size(), uniqueIds.size(), name);
+            // Both ends of every relation must be nodes of the same workflow.
+            workflow.getNodeRelations().forEach(x -> {
+                assertTrue(uniqueIds.contains(String.valueOf(x.getFrom())), name + ": " + x.getFrom());
+                assertTrue(uniqueIds.contains(String.valueOf(x.getTo())), name + ": " + x.getTo());
+            });
+            // A node's children, in order, are the targets of the relations that leave it.
+            for (WorkflowNode node : workflow.getWorkflowNodes()) {
+                List<String> expected = workflow.getNodeRelations().stream()
+                    .filter(x -> node.getNodeId().equals(String.valueOf(x.getFrom())))
+                    .map(x -> String.valueOf(x.getTo())).collect(Collectors.toList());
+                assertEquals(expected, childIdsOf(node), name + "/" + node.getNodeId());
+            }
+        }
     }
 
     @Test
@@ -132,4 +167,35 @@
         assertEquals("1001", projects.get(0).getProjectId());
         assertEquals("demo", projects.get(0).getName());
     }
+
+    @Test
+    void readingTheExportTwiceGivesTheSameGraph() throws Exception {
+        // Two readers with their own contexts, so the second read cannot reuse the first one's state.
+        WorkflowProjectPackage first = Host.newReader().init(Host.context("source-file-path", Host.EXPORT)).read();
+        WorkflowProjectPackage second = Host.newReader().init(Host.context("source-file-path", Host.EXPORT)).read();
+        assertEquals(first.getWorkflowProject().getProjectId(), second.getWorkflowProject().getProjectId());
+        assertEquals(graphOf(first, Dolphinv2ReaderFileTest::nodeIdsOf), graphOf(second, Dolphinv2ReaderFileTest::nodeIdsOf));
+        assertEquals(graphOf(first, Dolphinv2ReaderFileTest::relationsOf), graphOf(second, Dolphinv2ReaderFileTest::relationsOf));
+    }
+
+    // Renders every relation of the workflow as from->to, in the order the reader produced them.
+    private static List<String> relationsOf(Workflow workflow) {
+        return workflow.getNodeRelations().stream()
+            .map(x -> x.getFrom() + "->" + x.getTo()).collect(Collectors.toList());
+    }
+
+    private static List<String> nodeIdsOf(Workflow workflow) {
+        return workflow.getWorkflowNodes().stream().map(WorkflowNode::getNodeId).collect(Collectors.toList());
+    }
+
+    // A node without children may carry either null or an empty list; both count as no children.
+    private static List<String> childIdsOf(WorkflowNode node) {
+        List<WorkflowNode> children = node.getChildren() == null ? Collections.<WorkflowNode>emptyList() : node.getChildren();
+        return children.stream().map(WorkflowNode::getNodeId).collect(Collectors.toList());
+    }
+
+    // Workflow names are unique in the export, as the toMap calls above already require.
+    private static Map<String, List<String>> graphOf(WorkflowProjectPackage result, Function<Workflow, List<String>> part) {
+        return result.getWorkflowList().stream().collect(Collectors.toMap(Workflow::getWorkflowName, part));
+    }
 }
